Signing in with Facebook hands the user over to FrontPage in two places: one for an account the backend reports as already used, one for a new account. Each builds the same intent and writes the same three preference keys, and any change to the extras, flags or stored keys has to be made twice. The request code also carries on to the network call when building the request has failed, with nothing to send. I want a single hand-off for both outcomes and every request failure ending in the usual "Not able to LogIn with Facebook" toast. Behaviour otherwise stays the same.

The task does two things. register turns the three strings from Login into a GET request, runs it and returns the body, or "" when anything goes wrong. onRegisterResult then closes the progress dialog and picks one of three branches from that text. An empty reply gets the "Not able to LogIn with Facebook" toast. A reply containing "used" opens FrontPage. Anything else also opens FrontPage and shows "Successful".

The two success branches are almost copies of each other. Each builds an Intent for FrontPage with the extras "one", "name", "email" and "facebookid". Each adds CLEAR_TOP, CLEAR_TASK and NEW_TASK, starts the activity, finishes the login screen and writes name, email and the Facebook id under "name", "email" and "password". Only three things differ. The returning branch gets its editor from login.prefs, while the new-account branch gets it from getSharedPreferences("MyData", MODE_PRIVATE). Only the new-account branch shows the "Successful" toast. And only the returning branch has the comment saying the Facebook id is stored under the password key. That comment is already a sign of drift: whoever reads only the second branch misses it.

The duplication matters because this is the one place where the stored sign-in comes into being. If a new extra or key is added to one branch and not the other, a returning user and a new user end up with a different FrontPage or a different saved state. Nothing warns about it.

The second weakness is in register. The request is built inside a try that catches only UnsupportedEncodingException, and request starts as null. If encoding fails, the catch prints the trace and execution falls through to client.newCall(request) with request still null. That probably throws a NullPointerException from inside OkHttp. The following catch handles only IOException, so the exception escapes doInBackground. AsyncTask would then crash the app instead of showing the failed-login toast. The "utf-8" charset is always present on Android, so this path is mostly theoretical. Still, the code as written claims to handle it and then does not.

The fix in register is simple, because UnsupportedEncodingException is itself an IOException. I can move the encoding and the Request construction into the same try as the call, make request a local inside it, and let the existing IOException catch handle all three failures: bad encoding, network error and non-2xx status. No call is made without a request, and the result is "" in every failure case. That matches the header's promise of "empty text on any failure" for the encoding case, so the header needs no change. The separate catch goes away, and with it the UnsupportedEncodingException import. The URL string, the parameter names and the encoding stay exactly as they are, because the backend depends on them.

One thing I am deliberately not changing: URLEncoder.encode still throws a NullPointerException when Login passes a null name or email. That was true before and stays true. It is a separate question of what to do when Facebook withholds a field, and the choice belongs in Login, not here.

For the hand-off I am adding two private methods. openFrontPage builds the intent with its four extras and three flags, starts it and finishes login. saveUser takes a boolean saying whether the account was a returning one. It chooses login.prefs in that case and getSharedPreferences("MyData", Context.MODE_PRIVATE) otherwise, then writes the three keys and commits.

onRegisterResult keeps its empty-reply branch unchanged. Its remaining branch computes returning from reply.contains("used"), calls openFrontPage, calls saveUser(returning), and shows "Successful" only when returning is false. That keeps the order the old branches used: start the activity, finish, write preferences, then toast.

I considered having onRegisterResult pass the SharedPreferences object to saveUser, choosing it with a ternary up front. That would call getSharedPreferences before startActivity rather than after. It is harmless, but it is an ordering change nobody asked for. Passing the boolean keeps the lookup exactly where it happened before.

I also considered making both paths write through one preferences handle. The header says the values go to MyData, and login.prefs is probably that same file. But I cannot be sure, and merging them could change where a returning user's sign-in is stored, which the next launch probably reads. Keeping the distinction inside saveUser preserves the stored format and also puts it in one visible line.

The same care applies to failures inside the hand-off. Before, if login.prefs were null, login.prefs.edit() would throw after startActivity and finish had already run. The surrounding catch (Exception e) would swallow it. In the new shape the ternary in saveUser only reads the field, and prefs.edit() throws at the same point: after openFrontPage has returned, still inside onRegisterResult's try. A failure in startActivity still skips the preference write and the toast, exactly as before. login.prefs is probably declared as SharedPreferences, since its edit() result was assigned to a SharedPreferences.Editor. That is what lets the ternary type-check against the getSharedPreferences result.

Two examples make the behaviour concrete. Take a reply of "Email already used". Before, it took the first else-if, opened FrontPage with the four extras, wrote the keys through login.prefs and showed no toast. After, returning is true, openFrontPage does the same, saveUser(true) writes through login.prefs and the toast is skipped. Now take a reply of "Registered". Before, it took the final else, wrote to MyData and showed "Successful". After, returning is false, saveUser(false) writes to MyData and "Successful" is shown. An empty reply still dismisses the dialog and shows the failure toast in both versions. An encoding failure goes from an escaped NullPointerException to "" and the failure toast.

The constructor, execute call, doInBackground and onPostExecute are untouched, so the call from Login that creates the task with the Login activity, name, email and Facebook id and executes it with a String array keeps working unchanged. The response field stays, is still assigned in register, and keeps its package visibility. register and onRegisterResult keep their names and signatures.

A test, probably under Robolectric with a Login test double, should call onRegisterResult with "", with a reply containing "used", and with another non-empty reply. It should assert which activity was started, the four extras and three flags, that finish was called, which preferences received "name", "email" and "password", and that "Successful" appears only for the new account. A second test should drive register against a mock server returning a 500 and check that it yields "", which guards the merged error handling.

@@ -19,7 +19,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import my.bollywood.data.collection.AdapterClassesAndFrontClass.FrontPage;
@@ -45,18 +44,14 @@
         // parameter.
         String password = params[2];
         OkHttpClient client = new OkHttpClient();
-        Request request = null;
+        String result;
         try {
+            // An unsupported encoding is an IOException too, so it ends in the same empty text and
+            // no call is ever made without a request.
             String encodedName = URLEncoder.encode(name, "utf-8");
             String encodedEmail = URLEncoder.encode(email, "utf-8");
             String encodedPassword = URLEncoder.encode(password, "utf-8");
-            request = new Request.Builder().url("http://movies-backend.example/test.php/?name=" + encodedName + "&email=" + encodedEmail + "&password=" + encodedPassword).build();
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String result;
-        try {
+            Request request = new Request.Builder().url("http://movies-backend.example/test.php/?name=" + encodedName + "&email=" + encodedEmail + "&password=" + encodedPassword).build();
             // A non-2xx status is turned into an IOException, so it joins the network errors below
             // and yields empty text.
             response = client.newCall(request).execute();
@@ -79,45 +74,45 @@
             // an empty result is a failed request
             if (reply.length() == 0) {
                 Toast.makeText(login.getApplicationContext(), "Not able to LogIn with Facebook", Toast.LENGTH_SHORT).show();
-            } else if (reply.contains("used")) {
-                Intent intent = new Intent(login, FrontPage.class);
-                intent.putExtra("one", 1);
-                intent.putExtra("name", name);
-                intent.putExtra("email", email);
-                intent.putExtra("facebookid", facebookId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                login.startActivity(intent);
-                login.finish();
-                SharedPreferences.Editor editor = login.prefs.edit();
-                editor.putString("name", name);
-                editor.putString("email", email);
-                // The Facebook id is stored under the password key.
-                editor.putString("password", facebookId);
-                editor.commit();
             } else {
-                Intent intent = new Intent(login, FrontPage.class);
-                intent.putExtra("one", 1);
-                intent.putExtra("name", name);
-                intent.putExtra("email", email);
-                intent.putExtra("facebookid", facebookId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                login.startActivity(intent);
-                login.finish();
-                SharedPreferences.Editor editor = login.getSharedPreferences("MyData", Context.MODE_PRIVATE).edit();
-                editor.putString("name", name);
-                editor.putString("email", email);
-                editor.putString("password", facebookId);
-                editor.commit();
-                Toast.makeText(login.getApplicationContext(), "Successful", Toast.LENGTH_LONG).show();
+                // A reply containing "used" means the account already exists: it is saved through
+                // the login screen's own prefs and gets no toast. A new account is saved to MyData
+                // and greeted.
+                boolean returning = reply.contains("used");
+                openFrontPage();
+                saveUser(returning);
+                if (!returning) {
+                    Toast.makeText(login.getApplicationContext(), "Successful", Toast.LENGTH_LONG).show();
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Opens FrontPage with the user's details on top of a fresh task and closes the login screen.
+    private void openFrontPage() {
+        Intent intent = new Intent(login, FrontPage.class);
+        intent.putExtra("one", 1);
+        intent.putExtra("name", name);
+        intent.putExtra("email", email);
+        intent.putExtra("facebookid", facebookId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        login.startActivity(intent);
+        login.finish();
+    }
+
+    // Keeps the user signed in for the next start. The Facebook id is stored under the password key.
+    private void saveUser(boolean returning) {
+        SharedPreferences prefs = returning ? login.prefs : login.getSharedPreferences("MyData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("name", name);
+        editor.putString("email", email);
+        editor.putString("password", facebookId);
+        editor.commit();
     }
 
     @Override
